Every control button cuts its name to a display width of five units, five ideographs or ten Latin letters, whatever room the page has. On a wide layout a longer name loses its tail although there is space for it, and the page cannot ask for more. Let the owner of a button choose its name width through `setMaxNameWidth(int)`, at any time, with a name already set showing again at the new width. Widths below 1 are rejected with an `IllegalArgumentException`. Buttons that choose nothing must look exactly as they do today.

The limit lives inside `truncateToLength` as a local constant, `maxLength = 5`, and the method takes only the string. `setName` passes the name through it and hands the result straight to `nameText`. Neither a page nor a subclass has any say in the width, and the only way round it is to write to the text view directly, which skips the shortening altogether.

There is a second half to the problem. `setName` keeps nothing but the shortened text, because the full name goes out of scope when the method returns. Making the limit adjustable would therefore not be enough: a button that is named first and widened later would have no tail to bring back. Since `init` is called from the constructor and may well set a name there, that order is probably the common one for a page that receives a finished button. So the button has to remember the name as it was given, next to the limit.

I considered an overload of `setName` with a width argument. It would make every caller that renames a button repeat the width, and a plain `setName` later on would fall back to five and shrink the label again. The width belongs to the place where the button sits, not to one particular name, so a property of the button fits better. Simply raising the constant is no answer either, as it would change every button on every page.

The static helper stays static and takes the limit as a parameter, so the counting rule remains in one place. An ideograph still counts 1 and any other character 0.5, and the cut still falls before the character whose rounded-up total goes over the limit. I use an int because that total is rounded up to a whole number before it is compared, so a fractional limit would only behave like the whole number below it.

Take the name 客厅主灯色温调节, eight ideographs. Today the sixth brings the total to 6, which is over 5, so the button shows 客厅主灯色. With a limit of 8 the total ends at exactly 8, which is not over, and the whole name appears. "Color temperature" has 17 characters and a width of 8.5. Today it shows as "Color temp", ten characters. At 8 it keeps 16 characters and loses only the final letter, because 8.5 rounds up to 9. At 9 it is shown complete. Without a call to the new setter both names come out as they do now, since the field starts at 5.

Changing the width shows the remembered name again by going through `setName`, so there is one path to the text view. If no name has been given that way, or the last one was null, the text is left alone; otherwise a subclass that fills `nameText` itself would see its label wiped by a width change. A subclass that calls `setName` and then overwrites the view directly would get the earlier name back, and whether any does so still has to be checked. A limit of zero or less would blank every name, which can only be a mistake by the caller, so it is refused before anything is stored.

Both new fields are set up before the constructor body runs, so a subclass may call `setName` or `setMaxNameWidth` from `init` and get sensible results. The light page copies `btn.getName()` into another text view. That getter probably reads the displayed text, so the page should keep getting the short form by default and the longer one only for a button it has widened. The opening comment states five units as a fixed rule and has to say that this is now the default.

A test should pin the default first: six ideographs give five, and eleven Latin letters give ten. Then it should name a button, widen it to 8 and expect the full eight ideographs, and narrow it back to 5 and expect the short form again. Setting the width before the name should give the same result. Finally, 0 should throw and leave the label as it was, and a width change on a button never named through `setName` should not touch its text.

@@ -4,7 +4,8 @@
  * ButtonClickCallback. The constructor calls the subclass's init only after the views are found
  * and attached, so init may use them but cannot see fields set in the subclass constructor.
  * Buttons are equal and hashed by sid, while compareTo orders them by priority, so sorting and
- * equality use different keys. Names shown on the button are cut to a display width of five units.
+ * equality use different keys. Names shown on the button are cut to a display width of five units
+ * unless setMaxNameWidth chooses another width.
  */
 package com.huawei.smarthome.ecologicaldevice.dynamicview;
 
@@ -67,6 +68,17 @@
      * given a smaller priority.
      */
     private int mPriority = 9999;
+
+    /**
+     * Display width that names are cut to; an ideograph takes 1 and any other char 0.5.
+     */
+    private int maxNameWidth = 5;
+
+    /**
+     * Name as last given to setName, before cutting, so that it can be shown again at another
+     * width. Null until a name is set.
+     */
+    private String fullName;
 
     /**
      * 点击回调
@@ -135,16 +147,16 @@
     /**
      * 按钮名称长度截取
      *
-     * @param str 按钮名称
+     * @param str       按钮名称
+     * @param maxLength 最大字符宽度
      * @return 按钮名称
      */
-    private static String truncateToLength(String str) {
-        /* 最大字符宽度 */
-        final double maxLength = 5;
+    private static String truncateToLength(String str, int maxLength) {
         // Each CJK ideograph in the basic range counts 1 and any other char 0.5; once the
-        // rounded-up total exceeds 5, the string is cut before the char that overflowed. Six
-        // ideographs reach 6 at the sixth, so five are kept; eleven Latin letters reach 5.5, which
-        // rounds up to 6, so ten are kept. Null or empty input is returned unchanged.
+        // rounded-up total exceeds maxLength, the string is cut before the char that overflowed.
+        // With a limit of 5, six ideographs reach 6 at the sixth, so five are kept; eleven Latin
+        // letters reach 5.5, which rounds up to 6, so ten are kept. Null or empty input is
+        // returned unchanged.
         if (!TextUtils.isEmpty(str)) {
             double end = 0;
             int index = 0;
@@ -197,8 +209,25 @@
      * @param name 产品名称
      */
     public void setName(String name) {
+        fullName = name;
         if (nameText != null) {
-            nameText.setText(truncateToLength(name));
+            nameText.setText(truncateToLength(name, maxNameWidth));
+        }
+    }
+
+    /**
+     * 设置名称的最大显示宽度，已设置的名称按新宽度重新显示
+     *
+     * @param maxWidth 最大显示宽度，不小于1
+     */
+    public void setMaxNameWidth(int maxWidth) {
+        if (maxWidth < 1) {
+            throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+        }
+        maxNameWidth = maxWidth;
+        // Without a name from setName, text written straight to nameText is left alone.
+        if (fullName != null) {
+            setName(fullName);
         }
     }
 
